While a review scan runs, the activity can only tell whether it has finished. There is no way to see how far it has got, so a long scan of a large card or camera storage gives no progress feedback. The scan should report how many items it has examined and how many it knows of in total.

Today the scan walks either the local `photos` array from `activity.storage.listItems()` or, for a connected camera, the object handles of each storage id, from last to first. Completed entries reach the UI in batches through `ReviewListUpdater`. The only state the task exposes is `isDone()`. The activity therefore cannot show anything like "40 of 300" while the background thread is busy. `pendingCount` also cannot serve as a measure of progress: it counts queued entries, not items examined, and entries merge JPEG/RAW pairs, so it never matches the number of items.

I want two counters: items examined and items known. They are written only by the background thread and read from the UI thread, so I make them `volatile`. With a single writer, `++` and `+=` on a volatile int are safe enough here. The reader only needs a recent value, not a consistent pair. I could report progress through the AsyncTask publish mechanism, but the file already talks to the UI through `activity.handler` and exposes state through plain getters such as `isDone()`. Getters that the activity can poll fit better and change nothing about how entries are posted.

Both counters are reset at the start of `scanInBackground`, next to the other per-scan state. In local mode the total is known up front as `photos.length`. In camera mode the handles of each storage are known only once `getObjectHandles` returns, so the total grows storage by storage. I add a comment to say so. Every item counts as scanned, including ones that `isViewable` rejects, because progress is about work done, not entries shown. If `photos` is null, both counters stay 0. On cancellation the counters simply stop where they are.

Some examples. With 300 local files, after 40 iterations the task reports 40 scanned of 300, where today it reports nothing. With a camera that has two storages of 120 and 80 handles, the walk starts at `ids[1]`. The total reads 80 until that storage is done, then jumps to 200 when the first storage is listed. A test should check both counters after a finished scan, and that a second scan restarts from 0.

@@ -28,6 +28,11 @@
 	private int pendingCount = 0;
 	private long lastPublishTime = 0;
 	private boolean done = false;
+	/**
+	 * Progress counters, written by the background thread and read from the UI thread.
+	 */
+	private volatile int scannedCount = 0;
+	private volatile int totalCount = 0;
 	
 	public ReviewScanTask(ReviewActivity activity) { super(); this.activity = activity; }
 
@@ -268,12 +273,16 @@
 		lastKey = "";
 		lastEntry = null;
 		pendingCount = 0;
+		scannedCount = 0;
+		totalCount = 0;
 		
 		if (activity.storage != null) {
 			StorageItem photos[] = activity.storage.listItems();
 			if (photos != null) {
+				totalCount = photos.length;
 				for(StorageItem photo : photos) {
 					handlePhoto(photo);
+					scannedCount++;
 					if (isCancelled()) break;
 				}
 				
@@ -289,8 +298,11 @@
 			// Storage IDs and object handles are both walked from last to first.
 			for(int i = ids.length - 1; i >= 0; i--) {
 				long[] oids = activity.connection.service.getObjectHandles(ids[i]);
+				// handles of the remaining storages are only known once they are listed
+				totalCount += oids.length;
 				for(int o = oids.length - 1; o >= 0; o--) {
 					handleMediaId(oids[o]);
+					scannedCount++;
 					if (isCancelled()) break;
 				}
 								
@@ -313,6 +325,15 @@
 	
 	public boolean isDone() {
 		return done;
+	}
+	
+	// Items (files or object handles) examined so far, and items known so far
+	public int getScannedCount() {
+		return scannedCount;
+	}
+	
+	public int getTotalCount() {
+		return totalCount;
 	}
 	
 	@Override protected void onPreExecute() { }
